ScreenLambda spells out the Composer bookkeeping by hand each time it remembers a value or emits a layout node. The same sequence of opening a replace group, checking keys, reading the slot, storing and closing the group appears six times, and the long node sequence appears twice. One forgotten or reordered call in any copy corrupts the slot table, and nothing in the code guards against that. Rewrite these parts so that each sequence exists once and cannot easily be left unbalanced. What every kind emits, its group keys and its slot order must stay exactly as they are.

The weakness here is repetition of a fragile protocol. Every remembered value is produced by the same steps: startReplaceGroup with a key, optional changed or changedInstance calls, rememberedValue, a test against Composer.Empty, updateRememberedValue, and endReplaceGroup. The code writes this out for the click handler in kind 2, for the callback in kind 3, and four times in the shake code for the progress, the effect, the layer block and the offset block.

The layout node sequence has the same problem on a larger scale. Kind 5 and the else branch both read compoundKeyHash and the local map, materialize a modifier, start a reusable node, create or reuse it, set the properties, apply the key hash when needed, and end the node. The two copies differ only in their measure policy, their modifier and what runs before endNode.

The header comment already states that the groups must stay balanced and run in the same order on every recomposition. Today that rule is kept only by careful copying. If someone adds another remembered value and misses one endReplaceGroup, the code still compiles, and the damage shows up at runtime, possibly in a slot far away from the mistake. I want the rule to be held by the structure of the code instead.

I therefore introduce two private functions, rememberInGroup and emitLayoutNode. The first takes the composer, the group key, a block that compares the keys, and a block that creates the value. The second takes the composer, a MeasurePolicy, a Modifier and a content block. Each branch then states only what is particular to it, and the opening and closing calls sit next to each other in one body.

An obvious alternative is to replace all of this with ordinary remember calls and Box or Column inside @Composable functions. I decide against it because the class implements a plain three-argument function and receives its Composer as an argument. Explicit group keys such as 652982891 are passed to startReplaceGroup, and moving to annotated functions would probably alter the groups that surround each slot. Keeping the Composer calls and merely centralising them is the smaller risk.

The order of slot access is the detail that matters most. In the present code the key comparisons come after startReplaceGroup and before rememberedValue. If I passed the helper an already computed Boolean, the comparisons would run before the group opens, and their slots would land in the enclosing group. That is why keysChanged is a block: rememberInGroup opens the group, runs the block, and only then reads the remembered value.

The comparisons must also keep the infix or rather than the short-circuiting operator. Each changed or changedInstance call consumes a slot, so skipping the second one when the first returns true would shift everything after it. The call sites keep or, and they keep their own key order as well: the effect compares config before progress, while the layer and offset blocks compare progress before config. The comment on the helper states this requirement, since a future caller could easily write the other operator.

Kind 2 makes a good example. On the first composition nothing is remembered, so the present lines build MultiActionLambda(1, controller, sound), store it and close the group 652982891. On the next pass with the same controller and the same sound instance, both comparisons return false, the slot is not Composer.Empty, and the stored handler is used again. With rememberInGroup the first pass makes the same calls in the same order and stores the same kind of handler, and the second pass returns the stored instance. If only the sound instance differs on a third pass, changedInstance returns true and both versions build a new handler.

Two of the values have no keys: AppSetupLambda(2) in kind 3 and the Animatable that starts at 0f. For these, keysChanged defaults to a block that returns false, so the test reduces to the check against Composer.Empty, which is what the present lines do. No extra slot is used, because the default block never touches the composer. The Animatable therefore still survives a change of configuration, as the comment beside it says.

The helper returns Any?, which is also the type that rememberedValue gives the present code. A type parameter would look tidier, but it would only hide an unchecked cast inside the helper. The existing casts to function types where onClick, callback, effect and the blocks are used can stay as they are. For progress I keep the cast to Animatable<Float, AnimationVector1D> on the result of the call.

For the node, the rule about the key hash deserves a concrete check. Suppose the node is being reused and the remembered hash is 42. If compoundKeyHash is 42 again, the condition is false and nothing is applied; if it is 57, the new value is remembered and applied through SetCompositeKeyHash. While inserting, the left side of the condition is true, so rememberedValue is not read at all. emitLayoutNode keeps this condition as written, including the order of its two operands, so both cases give the same calls as today.

The content block runs after SetModifier and before endNode. In kind 5 it contains the group 802922542 around the step's content, so the children still end up inside the Box node with the same scope and the same flag value 6. In the else branch the block is empty, which matches a Column that is closed straight away. The Column's measure policy is still obtained with the composer before the node work begins, so any slots that call may use stay where they are.

Both functions are inline, so the blocks add no lambda objects on each recomposition. Inlining would normally let a block contain a return that leaves invoke entirely, and that would jump over endReplaceGroup or endNode. I mark the blocks crossinline so that the compiler rejects such a return. An exception thrown inside a block still passes through without closing the group, just as it does now, and I see no reason to treat it differently here. The header comment has to change too, because it should point to the two helpers and mention the groups that kinds 4 and 5 still open themselves.

A test should pin down the sequence of calls rather than only the visible result. Recording the Composer calls for kind 2 on a first and an unchanged second pass should show one balanced group and one creation of the handler. For the shake code it should show the same group keys in the same order, with both comparisons made even when the first returns true. For kind 5 and for an else-branch instance whose second is false, it should show one endNode for every startReusableNode, with the step's content between them in kind 5.

@@ -3,9 +3,10 @@
  * through the Composer passed as the second argument. Kinds 0 and 6 or above draw text, kind 1
  * lays out an icon and a label in a row, kind 2 shows an AnimatedAdRenderer for a sound, kind 3
  * wraps an AdView in tutorial content, kind 4 builds an animated shake Modifier, and kind 5 places
- * a TutorialStep's content in a layout node. Remembered values sit inside startReplaceGroup and
- * endReplaceGroup pairs, which must stay balanced and run in the same order on every recomposition
- * so that each rememberedValue call reads its own slot.
+ * a TutorialStep's content in a layout node. Remembered values go through rememberInGroup and layout
+ * nodes through emitLayoutNode, which keep the group and node calls balanced. Both must still be
+ * called in the same order on every recomposition so that each rememberedValue call reads its own
+ * slot. The groups that kinds 4 and 5 open themselves must be closed on every path.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.ads.content.AdViewContentLambda
@@ -94,20 +96,16 @@
                 } else {
                     // The replace group scopes the remembered click handler, keeping its slot
                     // separate from the renderer's slots.
-                    composer.startReplaceGroup(652982891)
                     val controller = first as SoundController
-                    val controllerChanged = composer.changed(controller)
                     val sound = second as Sound
-                    val invalid = controllerChanged or composer.changedInstance(sound)
-                    var onClick = composer.rememberedValue()
                     // The handler is rebuilt only when the controller or the sound changed, or
                     // when nothing has been remembered yet. Otherwise the same lambda instance is
                     // passed on each recomposition.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = MultiActionLambda(1, controller, sound)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberInGroup(composer, 652982891, {
+                        composer.changed(controller) or composer.changedInstance(sound)
+                    }) {
+                        MultiActionLambda(1, controller, sound)
+                    }
                     AnimatedAdRenderer(null, onClick as (Any?) -> Any?, sound, false, false, null, null, composer, 0, 121)
                 }
             }
@@ -121,15 +119,9 @@
                     // AdViewContentLambda.
                     val adView = first as AdView?
                     val show: Boolean = adView != null
-                    composer.startReplaceGroup(653004509)
-                    var callback = composer.rememberedValue()
                     // There is no key, so one AppSetupLambda(2) is created on first composition
                     // and reused for the life of this slot.
-                    if (callback === Composer.Empty) {
-                        callback = AppSetupLambda(2)
-                        composer.updateRememberedValue(callback)
-                    }
-                    composer.endReplaceGroup()
+                    val callback = rememberInGroup(composer, 653004509) { AppSetupLambda(2) }
                     AdsScreenLambda.createNativeTutorialContent(show, null, callback as (Any?) -> Any?, null, null, null,
                             c0.g_2.b(-1603638323, AdViewContentLambda(adView, 0), composer), composer, 1573248, 58)
                     (second as Ref.IntRef).element += 2
@@ -146,43 +138,30 @@
                 val config = shakeState.configuration.value as ShakeConfiguration?
                 var shaken: Modifier? = null
                 if (config != null) {
-                    composer.startReplaceGroup(-1447735162)
-                    var rememberedProgress = composer.rememberedValue()
                     // The progress Animatable starts at 0 and is remembered without keys, so a
                     // change of configuration restarts the effect but keeps the same Animatable
                     // and its current value.
-                    if (rememberedProgress === Composer.Empty) {
-                        rememberedProgress = Animatable(0f)
-                        composer.updateRememberedValue(rememberedProgress)
-                    }
-                    val progress = rememberedProgress as Animatable<Float, AnimationVector1D>
-                    composer.endReplaceGroup()
+                    val progress = rememberInGroup(composer, -1447735162) { Animatable(0f) } as Animatable<Float, AnimationVector1D>
                     val effectKey = shakeState.configuration.value as ShakeConfiguration?
-                    composer.startReplaceGroup(-1447732104)
                     // The effect is rebuilt when the configuration or the Animatable instance
                     // changes, and effectKey is passed below so that the new effect runs.
-                    val effectInvalid = composer.changed(config) or composer.changedInstance(progress)
-                    var effect = composer.rememberedValue()
-                    if (effectInvalid || effect === Composer.Empty) {
-                        effect = ShakeEffect(config, progress, null)
-                        composer.updateRememberedValue(effect)
-                    }
-                    composer.endReplaceGroup()
+                    val effect = rememberInGroup(composer, -1447732104, {
+                        composer.changed(config) or composer.changedInstance(progress)
+                    }) {
+                        ShakeEffect(config, progress, null)
+                    }
                     // Restarts the animation whenever the configuration changes
                     U.e_2.f(effect as (Any?, Any?) -> Any?, composer, effectKey)
                     // The amount grows with progress: progress 0.5 and an amount of 10 pass 5 to
                     // applyAmount.
                     val amountModifier = MediaUiUtils.applyAmount(modifier, progress.value * config.amount)
-                    composer.startReplaceGroup(-1447717510)
                     // The layer block and the offset block below are remembered with the same two
                     // keys as the effect, so all three are replaced together.
-                    val layerInvalid = composer.changedInstance(progress) or composer.changed(config)
-                    var layerBlock = composer.rememberedValue()
-                    if (layerInvalid || layerBlock === Composer.Empty) {
-                        layerBlock = ShakeModifierLambda(progress, config, 0)
-                        composer.updateRememberedValue(layerBlock)
-                    }
-                    composer.endReplaceGroup()
+                    val layerBlock = rememberInGroup(composer, -1447717510, {
+                        composer.changedInstance(progress) or composer.changed(config)
+                    }) {
+                        ShakeModifierLambda(progress, config, 0)
+                    }
                     var layered = amountModifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
                     // Each scale is 1 plus progress times its factor: progress 0.5 and a factor of
                     // 0.2 give 1.1.
@@ -193,14 +172,11 @@
                     if (scaleX != 1.0f || scaleY != 1.0f) {
                         layered = layered.graphicsLayer(scaleX = scaleX, scaleY = scaleY)
                     }
-                    composer.startReplaceGroup(-1447706755)
-                    val offsetInvalid = composer.changedInstance(progress) or composer.changed(config)
-                    var offsetBlock = composer.rememberedValue()
-                    if (offsetInvalid || offsetBlock === Composer.Empty) {
-                        offsetBlock = ShakeModifierLambda(progress, config, 1)
-                        composer.updateRememberedValue(offsetBlock)
-                    }
-                    composer.endReplaceGroup()
+                    val offsetBlock = rememberInGroup(composer, -1447706755, {
+                        composer.changedInstance(progress) or composer.changed(config)
+                    }) {
+                        ShakeModifierLambda(progress, config, 1)
+                    }
                     shaken = androidx.compose.foundation.layout.a_2.f(layered, offsetBlock as (Any?) -> Any?)
                 }
                 // When there is no configuration, the modifier passed as scope is dropped and
@@ -216,38 +192,13 @@
                 // When the state is false, nothing is emitted, and no skip check applies.
                 if ((first as MutableState<Boolean>).value) {
                     // Emits a Box layout node and runs the step's content inside it
-                    val modifier = Modifier
-                    val measurePolicy = C.t_2.e(g0.b_2.b, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = g0.a_2.d(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and its properties are updated in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on insert, or when it differs from the remembered
-                    // one, which avoids a redundant apply on each pass.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // The step's content runs inside the node before endNode, so whatever it emits
-                    // becomes children of this node.
-                    val content = (second as TutorialStep).content
-                    composer.startReplaceGroup(802922542)
-                    content.invoke(boxScope, composer, 6)
-                    composer.endReplaceGroup()
-                    composer.endNode()
+                    emitLayoutNode(composer, C.t_2.e(g0.b_2.b, false), Modifier) {
+                        val boxScope = androidx.compose.foundation.layout.b_2.a
+                        val content = (second as TutorialStep).content
+                        composer.startReplaceGroup(802922542)
+                        content.invoke(boxScope, composer, 6)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
             else -> {
@@ -270,28 +221,8 @@
                         // plain Modifier above is passed to C.e_2.b with 35f.
                         val columnModifier = modifier.padding(top = 30.dp)
                         val measurePolicy = C.B_2.a(C.m_2.c, g0.b_2.o, composer, 0)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = g0.a_2.d(composer, columnModifier)
-                        val factory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The same insert-or-changed rule as in kind 5 keeps the key hash current
-                        // without reapplying it on each recomposition.
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            composer.updateRememberedValue(compositeKeyHash)
-                            composer.apply(compositeKeyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                        // The Column is closed right away, so it is emitted with no children.
-                        composer.endNode()
+                        // The content block is empty, so the Column is emitted with no children.
+                        emitLayoutNode(composer, measurePolicy, columnModifier) {}
                     }
                 }
             }
@@ -299,4 +230,68 @@
         // Every kind except 4, which returns earlier, ends with Unit.
         return Unit
     }
+
+    /**
+     * Returns the value remembered in its own replace group, opened under groupKey. The value is
+     * created again when keysChanged returns true, or when nothing has been remembered yet.
+     *
+     * keysChanged runs inside the group on every pass, before rememberedValue. It must join its
+     * comparisons with the infix or, never with ||, because each comparison uses a slot of its own
+     * and skipping one would shift the slots after it. Leave it out for a value without keys.
+     *
+     * The blocks are crossinline so that none of them can return past endReplaceGroup.
+     */
+    private inline fun rememberInGroup(
+            composer: Composer,
+            groupKey: Int,
+            crossinline keysChanged: () -> Boolean = { false },
+            crossinline create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = keysChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The content block runs
+     * inside the node before endNode, so whatever it emits becomes children of this node. It is
+     * crossinline so that it cannot return past endNode.
+     */
+    private inline fun emitLayoutNode(
+            composer: Composer,
+            measurePolicy: MeasurePolicy,
+            modifier: Modifier,
+            crossinline content: () -> Unit
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = g0.a_2.d(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and its properties are updated in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written on insert, or when it differs from the remembered one, which
+        // avoids a redundant apply on each pass.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
 }
